In PlayListManager, six methods that read a reply each spell out the same pair of anonymous listeners, the two transfer requests differ only in one number, and start, stop, pause and resume are four copies of one body. A correction to how replies or errors reach the caller has to be repeated by hand everywhere, and a missed copy is hard to spot. Each of these behaviours should be written once. Public signatures, command numbers, request bodies and callbacks must stay as they are. getGlobalSpotsEnable is already compact and rejects a null listener before sending, so its code stays.

The class turns method calls into device requests. A method joins a short and two bytes into a command id, then calls baseRequest with the host, a second short, that id and perhaps a body. The part that varies between methods is small: a few numbers, a body bean and, for queries, a response class. The part that repeats is much larger, and that is what I want to reduce.

The biggest repetition is in the queries. getProgramInfo, startTransfer, startInsertPlayTransfer, getInsertPlayList, getInsertPlayEnabled and getPlayProgramMediaInfo each create an anonymous ObjectResultListener that passes data.bodyObject to onSuccess, and an anonymous RequestErrorListener that passes the ErrorDetail to onError. Apart from the type argument the six pairs are the same. Each pair fills most of its method, so the numbers that matter to the protocol are hard to pick out.

The second repetition is the playback group. startPlay, stopPlay, pausePlay and resumePlay all build an id from 0, 2 and a last byte, wrap the identifier in a PlaylistIdentifier, and send it under 30 with the caller's listener. Only the last byte differs: 9, 11, 12 and 10 in that order. The third is the transfer pair, where startTransfer and startInsertPlayTransfer use the same (3, 9) id, the same body type and the same response class, and differ only in 30 against 103.

I give each of these one private home. unwrapBody turns the caller's listener into the success listener, and forwardError turns it into the error listener. controlPlay takes the host, the last id byte, the identifier and the listener. requestTransfer takes the short that separates a normal transfer from an insert-play one. All four are static, since none of them needs anything from the instance.

A tempting alternative is a single query helper that also makes the baseRequest call, taking the body as an Object. I decide against it. The bodies passed today have concrete bean types or are null, and the declared type of that parameter has to be checked before I could widen it safely. Adapting only the listeners leaves every query calling baseRequest with the same kinds of arguments as now, and it leaves the short and the response class readable at the call.

Another option is to use lambdas everywhere, as getGlobalSpotsEnable does. That would shorten the methods but would still leave one copy of the unwrapping per query. It also depends on the target types being functional interfaces wherever a lambda is assigned. Inside the two adapters I keep anonymous classes of exactly the types the queries already create, so nothing new is assumed about those types.

getGlobalSpotsEnable deserves care. It passes listener::onError, and Java evaluates the receiver of a method reference when the reference is created. A null listener there throws NullPointerException before baseRequest is entered. The anonymous classes only capture the listener, so a null one goes unnoticed until a callback runs. Moving this method onto the shared adapters would quietly postpone that failure. I leave its code alone and only mend its comment, which now compares it with anonymous classes that no longer sit in the other queries.

Take getProgramInfo as a first example. Today the request goes out under 30 with the id joined from 0, 1 and 5 and a null body. If the reply holds a ProgramInfos object P, the anonymous listener calls onSuccess with the request handle and P. Under the new lines the numbers are the same, the listener comes from unwrapBody, and its onResult makes the same onSuccess call with P. An ErrorDetail E reaches onError as E in both versions.

For the playback group, take pausePlay with identifier "p1". Today it joins 0, 2 and 12, builds PlaylistIdentifier("p1") and sends it under 30. Afterwards it calls controlPlay with (byte) 12 and "p1", which joins the same three values, builds the same bean and sends it under the same short. resumePlay with "p1" passes 10 and differs in nothing else. ProgramManager already calls these four methods with a host, an identifier and a callback, and those calls compile unchanged.

The raw OnResultListenerN parameter on the playback methods is not pretty, but it has to stay. Tightening it could break code that passes a raw or differently typed listener. controlPlay therefore accepts the raw type as well and hands it straight to the baseRequest form used now. There is no response class in that call, so I do not route these commands through the new adapters, which would change what their listeners receive.

The generic types need a short check. unwrapBody has one type parameter, fixed by the caller's listener, so getInsertPlayList gets an ObjectResultListener of EndInsertPlayTransferData next to the matching class literal. forwardError never touches the success type, so a wildcard there is enough and each query can pass its own listener without a cast. Both create a fresh object per call, just as the anonymous classes do, so nothing is shared between requests.

Comments need attention along with the code. The opening description says each method builds its own id and wraps the listener itself, which stops being true. The note in startTransfer places the (3, 9) id in that method, so its content moves to the shared transfer code, including the mention of (3, 13) and (3, 15) for the end and error commands. The playback note about the four last bytes stays in startPlay, where someone looking for the numbers will probably start.

A test should pin down what leaves the class rather than how it is arranged. For each playback method it should check the short 30, the last id byte and the identifier in the body, because a swapped byte would turn a pause into a resume without any compile error. For the two transfer requests it should check 30 against 103 with the same id. These are the values most at risk when several methods begin to share code.

On the reply side, a test should feed each of the six queries one result and one error. It should expect onSuccess with exactly the wrapped body object, including null if the body is null, and onError with the same ErrorDetail. The null listener case on getGlobalSpotsEnable is worth a test too, since its early failure is the one difference between it and the other queries. Api is a singleton, so such tests probably need a way to intercept baseRequest, and that has to be settled before writing them.

@@ -1,11 +1,12 @@
 /*
  * Sends playback-control, transfer and insert-play commands to a device through the shared Api
- * singleton. Each method builds a command id with CommandUtil.jointArgument from a short and two
- * bytes. It then calls baseRequest with the host, a short value (30, 103, 105 or 120), that id and
- * an optional body bean. Query methods wrap the caller's OnResultListenerN in an
- * ObjectResultListener, which unwraps bodyObject into onSuccess, and a RequestErrorListener, which
- * forwards to onError; they also pass the response class used for decoding. Command methods hand
- * the listener straight to baseRequest, and every method returns the IRequestAsync handle it gets
+ * singleton. Every command id is built with CommandUtil.jointArgument from a short and two bytes.
+ * baseRequest is then called with the host, a short value (30, 103, 105 or 120), that id and an
+ * optional body bean. Query methods adapt the caller's OnResultListenerN, in most cases with
+ * unwrapBody, which gives bodyObject to onSuccess, and forwardError, which forwards to onError;
+ * they also pass the response class used for decoding. Command methods hand the listener straight
+ * to baseRequest. The four playback commands share controlPlay, and the two transfer requests share
+ * requestTransfer. Every public method returns the IRequestAsync handle that baseRequest gives
  * back.
  */
 package novj.platform.vxkit.handy.api;
@@ -48,17 +49,7 @@
         // No body is sent; on success the decoded ProgramInfos is taken from data.bodyObject and
         // given to onSuccess, so the caller never sees the ObjectRequestResult wrapper.
         return Api.getInstance().baseRequest(0, host, (short) 30, id, null,
-                new ObjectResultListener<TransferInfo.ProgramInfos>() {
-                    @Override
-                    public void onResult(IRequestAsync async, ObjectRequestResult<TransferInfo.ProgramInfos> data) {
-                        listener.onSuccess(async, data.bodyObject);
-                    }
-                }, new Api.RequestErrorListener<ErrorDetail>() {
-                    @Override
-                    public void onResult(IRequestAsync async, ErrorDetail data) {
-                        listener.onError(async, data);
-                    }
-                }, TransferInfo.ProgramInfos.class);
+                unwrapBody(listener), forwardError(listener), TransferInfo.ProgramInfos.class);
     }
 
     /**
@@ -69,16 +60,9 @@
      * @return IRequestAsync
      */
     public IRequestAsync startPlay(String host, String identifier, final OnResultListenerN listener) {
-        // Start, stop, pause and resume share one shape and differ only in the last byte of the
-        // id: 9 start, 11 stop, 12 pause, 10 resume, all under the short 30.
-        int id = CommandUtil.jointArgument((short) 0,
-                (byte) 2, (byte) 9);
-        // The identifier string is wrapped in a PlaylistIdentifier bean, which becomes the request
-        // body; no check on it is made here.
-        TransferInfo.PlaylistIdentifier identifierBean = new TransferInfo.PlaylistIdentifier(identifier);
-        // The listener goes to the baseRequest overload that takes no response class, so no result
-        // bean is decoded for it here.
-        return Api.getInstance().baseRequest(0, host, (short) 30, id, identifierBean, listener);
+        // Start, stop, pause and resume share controlPlay and differ only in the last byte of the
+        // id: 9 start, 11 stop, 12 pause, 10 resume.
+        return controlPlay(host, (byte) 9, identifier, listener);
     }
 
     /**
@@ -89,10 +73,7 @@
      * @return IRequestAsync
      */
     public IRequestAsync stopPlay(String host, String identifier, final OnResultListenerN listener) {
-        int id = CommandUtil.jointArgument((short) 0,
-                (byte) 2, (byte) 11);
-        TransferInfo.PlaylistIdentifier identifierBean = new TransferInfo.PlaylistIdentifier(identifier);
-        return Api.getInstance().baseRequest(0, host, (short) 30, id, identifierBean, listener);
+        return controlPlay(host, (byte) 11, identifier, listener);
     }
 
     /**
@@ -103,11 +84,7 @@
      * @return IRequestAsync
      */
     public IRequestAsync pausePlay(String host, String identifier, final OnResultListenerN listener) {
-        // Same PlaylistIdentifier body as startPlay; only the last id byte, 12, differs.
-        int id = CommandUtil.jointArgument((short) 0,
-                (byte) 2, (byte) 12);
-        TransferInfo.PlaylistIdentifier identifierBean = new TransferInfo.PlaylistIdentifier(identifier);
-        return Api.getInstance().baseRequest(0, host, (short) 30, id, identifierBean, listener);
+        return controlPlay(host, (byte) 12, identifier, listener);
     }
 
     /**
@@ -118,10 +95,7 @@
      * @return IRequestAsync
      */
     public IRequestAsync resumePlay(String host, String identifier, final OnResultListenerN listener) {
-        int id = CommandUtil.jointArgument((short) 0,
-                (byte) 2, (byte) 10);
-        TransferInfo.PlaylistIdentifier identifierBean = new TransferInfo.PlaylistIdentifier(identifier);
-        return Api.getInstance().baseRequest(0, host, (short) 30, id, identifierBean, listener);
+        return controlPlay(host, (byte) 10, identifier, listener);
     }
 
     /**
@@ -166,25 +140,8 @@
     public IRequestAsync startTransfer(String host,
                                        TransferInfo.RequestTransferData transferData,
                                        final OnResultListenerN<TransferInfo.ResponseTransferData, ErrorDetail> listener) {
-        // The transfer commands share second byte 3: (3, 9) here, (3, 13) in endTransfer and (3,
-        // 15) in errorTransfer, all under 30; the insert-play transfer methods below reuse (3, 9)
-        // and (3, 13) under 103.
-        int id = CommandUtil.jointArgument((short) 0,
-                (byte) 3, (byte) 9);
-        // The transfer request is the body, and the reply is decoded as ResponseTransferData and
-        // unwrapped into onSuccess.
-        return Api.getInstance().baseRequest(0, host, (short) 30, id, transferData,
-                new ObjectResultListener<TransferInfo.ResponseTransferData>() {
-                    @Override
-                    public void onResult(IRequestAsync async, ObjectRequestResult<TransferInfo.ResponseTransferData> data) {
-                        listener.onSuccess(async, data.bodyObject);
-                    }
-                }, new Api.RequestErrorListener<ErrorDetail>() {
-                    @Override
-                    public void onResult(IRequestAsync async, ErrorDetail data) {
-                        listener.onError(async, data);
-                    }
-                }, TransferInfo.ResponseTransferData.class);
+        // Normal playlists are transferred under the short 30.
+        return requestTransfer(host, (short) 30, transferData, listener);
     }
 
     /**
@@ -235,22 +192,8 @@
                                                  TransferInfo.RequestTransferData transferData,
                                                  final OnResultListenerN<TransferInfo.ResponseTransferData, ErrorDetail>
                                                          listener) {
-        // Same id as startTransfer; the request differs only in the short 103 given to
-        // baseRequest.
-        int id = CommandUtil.jointArgument((short) 0,
-                (byte) 3, (byte) 9);
-        return Api.getInstance().baseRequest(0, host, (short) 103, id, transferData,
-                new ObjectResultListener<TransferInfo.ResponseTransferData>() {
-                    @Override
-                    public void onResult(IRequestAsync async, ObjectRequestResult<TransferInfo.ResponseTransferData> data) {
-                        listener.onSuccess(async, data.bodyObject);
-                    }
-                }, new Api.RequestErrorListener<ErrorDetail>() {
-                    @Override
-                    public void onResult(IRequestAsync async, ErrorDetail data) {
-                        listener.onError(async, data);
-                    }
-                }, TransferInfo.ResponseTransferData.class);
+        // Same request as startTransfer, sent under the short 103 instead of 30.
+        return requestTransfer(host, (short) 103, transferData, listener);
     }
 
     /**
@@ -284,17 +227,7 @@
         int id = CommandUtil.jointArgument((short) 0,
                 (byte) 1, (byte) 5);
         return Api.getInstance().baseRequest(0, host, (short) 103, id, null,
-                new ObjectResultListener<TransferInfo.EndInsertPlayTransferData>() {
-                    @Override
-                    public void onResult(IRequestAsync async, ObjectRequestResult<TransferInfo.EndInsertPlayTransferData> data) {
-                        listener.onSuccess(async, data.bodyObject);
-                    }
-                }, new Api.RequestErrorListener<ErrorDetail>() {
-                    @Override
-                    public void onResult(IRequestAsync async, ErrorDetail data) {
-                        listener.onError(async, data);
-                    }
-                }, TransferInfo.EndInsertPlayTransferData.class);
+                unwrapBody(listener), forwardError(listener), TransferInfo.EndInsertPlayTransferData.class);
     }
 
 
@@ -330,8 +263,9 @@
         // The global switch uses the short 105 with bytes (3, 5) to read and (3, 4) to write.
         int id = CommandUtil.jointArgument((short) 0,
                 (byte) 3, (byte) 5);
-        // The lambda and method reference do the same work as the anonymous listener classes
-        // elsewhere: unwrap bodyObject into onSuccess and forward errors to onError.
+        // The lambda and method reference do the same work as unwrapBody and forwardError. They
+        // stay inline because listener::onError rejects a null listener before the request is
+        // sent, while the shared adapters would only fail once a reply arrives.
         return Api.getInstance().baseRequest(0, host, (short) 105, id, null,
                 (async, data) -> listener.onSuccess(async, data.bodyObject), listener::onError, GlobalSpotsControlInfo.class);
     }
@@ -391,18 +325,8 @@
     public IRequestAsync getInsertPlayEnabled(String host, final OnResultListenerN<InsertPlayingConfig, ErrorDetail> listener) {
         int id = CommandUtil.jointArgument((short) 0,
                 (byte) 0, (byte) 5);
-        return Api.getInstance().baseRequest(0, host, (short) 105, id, null, new
-                ObjectResultListener<InsertPlayingConfig>() {
-                    @Override
-                    public void onResult(IRequestAsync async, ObjectRequestResult<InsertPlayingConfig> data) {
-                        listener.onSuccess(async, data.bodyObject);
-                    }
-                }, new Api.RequestErrorListener<ErrorDetail>() {
-                    @Override
-                    public void onResult(IRequestAsync async, ErrorDetail data) {
-                        listener.onError(async, data);
-                    }
-                }, InsertPlayingConfig.class);
+        return Api.getInstance().baseRequest(0, host, (short) 105, id, null,
+                unwrapBody(listener), forwardError(listener), InsertPlayingConfig.class);
     }
 
     /**
@@ -419,17 +343,84 @@
         int id = CommandUtil.jointArgument((short) 0,
                 (byte) 1, (byte) 5);
         return Api.getInstance().baseRequest(0, host, (short) 120, id, null,
-                new ObjectResultListener<PlayProgramMediaInfoBean>() {
-                    @Override
-                    public void onResult(IRequestAsync async, ObjectRequestResult<PlayProgramMediaInfoBean> data) {
-                        listener.onSuccess(async, data.bodyObject);
-                    }
-                }, new Api.RequestErrorListener<ErrorDetail>() {
-                    @Override
-                    public void onResult(IRequestAsync async, ErrorDetail data) {
-                        listener.onError(async, data);
-                    }
-                }, PlayProgramMediaInfoBean.class);
+                unwrapBody(listener), forwardError(listener), PlayProgramMediaInfoBean.class);
+    }
+
+    //===========内部方法===========
+
+    /**
+     * Sends one playback command for a playlist.
+     *
+     * @param host       hostName/ip地址
+     * @param action     last byte of the command id, which selects start, stop, pause or resume
+     * @param identifier identifier of the playlist
+     * @param listener   请求结果监听器
+     * @return IRequestAsync
+     */
+    private static IRequestAsync controlPlay(String host, byte action, String identifier,
+                                             final OnResultListenerN listener) {
+        int id = CommandUtil.jointArgument((short) 0,
+                (byte) 2, action);
+        // The identifier string is wrapped in a PlaylistIdentifier bean, which becomes the request
+        // body; no check on it is made here.
+        TransferInfo.PlaylistIdentifier identifierBean = new TransferInfo.PlaylistIdentifier(identifier);
+        // The listener goes to the baseRequest overload that takes no response class, so no result
+        // bean is decoded for it here.
+        return Api.getInstance().baseRequest(0, host, (short) 30, id, identifierBean, listener);
+    }
+
+    /**
+     * Asks the device to accept a transfer, for a normal playlist or for insert play.
+     *
+     * @param host         hostName/ip地址
+     * @param type         30 for a normal playlist, 103 for insert play
+     * @param transferData the transfer request, sent as the body
+     * @param listener     请求结果监听器
+     * @return IRequestAsync
+     */
+    private static IRequestAsync requestTransfer(String host, short type,
+                                                 TransferInfo.RequestTransferData transferData,
+                                                 final OnResultListenerN<TransferInfo.ResponseTransferData, ErrorDetail>
+                                                         listener) {
+        // The transfer commands share second byte 3: (3, 9) here, (3, 13) in endTransfer and
+        // endInsertPlayTransfer, and (3, 15) in errorTransfer.
+        int id = CommandUtil.jointArgument((short) 0,
+                (byte) 3, (byte) 9);
+        return Api.getInstance().baseRequest(0, host, type, id, transferData,
+                unwrapBody(listener), forwardError(listener), TransferInfo.ResponseTransferData.class);
+    }
+
+    /**
+     * Adapts the caller's listener to a decoded reply: bodyObject is given to onSuccess, so the
+     * caller never sees the ObjectRequestResult wrapper.
+     *
+     * @param listener 请求结果监听器
+     * @param <T>      type of the decoded body
+     * @return the success listener for baseRequest
+     */
+    private static <T> ObjectResultListener<T> unwrapBody(final OnResultListenerN<T, ErrorDetail> listener) {
+        return new ObjectResultListener<T>() {
+            @Override
+            public void onResult(IRequestAsync async, ObjectRequestResult<T> data) {
+                listener.onSuccess(async, data.bodyObject);
+            }
+        };
+    }
+
+    /**
+     * Adapts the caller's listener to a failed request: the ErrorDetail is given to onError as it
+     * is.
+     *
+     * @param listener 请求结果监听器
+     * @return the error listener for baseRequest
+     */
+    private static Api.RequestErrorListener<ErrorDetail> forwardError(final OnResultListenerN<?, ErrorDetail> listener) {
+        return new Api.RequestErrorListener<ErrorDetail>() {
+            @Override
+            public void onResult(IRequestAsync async, ErrorDetail data) {
+                listener.onError(async, data);
+            }
+        };
     }
 
 }
